The rich ranking list always highlights exactly the first three positions. A board that wants to single out only the winner, or one that wants to mark its first ten, cannot ask for that. Let the owner of the adapter choose how many leading positions are highlighted, and let it change the choice while the list is on screen. Three stays the default. Tips icons exist only for positions 1 to 3, so highlighted positions after 3 get the text colour without an icon. A negative choice counts as zero.

The number of highlighted rows is fixed inside convert. Both the visibility of tipsView and the text colour of indexNameView compare holder.adapterPosition with a literal 3, so a screen that shows this list has no say in it. The two comparisons also hide the fact that the number means two things. For the colour it is a matter of presentation, and any count makes sense. For the icon it is a hard limit, because the comment at the top of the file says that there are separate images for positions 1 to 3 only.

I therefore separate the two meanings. A public property, topCount, holds the number of highlighted positions, and a private constant, TIPS_ICON_COUNT, holds the number of positions that have an image. The colour depends on topCount alone, while the icon needs the position to be within both. Replacing both literals with topCount would be shorter, but it would be wrong for any value above 3. Position 5 would then show its ImageView although no image belongs to it, and a recycled row could display the picture of a higher position.

I prefer a property to a constructor parameter because the choice may change after the adapter exists, for example when the user switches between boards. RankRichFragment creates the adapter with RankRichAdapter() and no arguments, and that call stays valid and keeps its result, since topCount starts at 3. With that default, both conditions are true for exactly the same positions as today's comparisons.

A change of the property has to reach rows that are already bound, otherwise the old colours stay until those rows happen to be recycled. Calling notifyDataSetChanged would work, but it rebinds everything for a difference that touches a few rows. Only the positions above the smaller count and up to the larger one change their look, so the setter calls notifyItemRangeChanged for that range. It cuts the range off at data.size, because there may be fewer rows than the chosen count. This relies on the rows starting at adapter position 1, which fits the way the file numbers them and probably comes from a header view at position 0.

Take a list of 20 rows. At present positions 1, 2 and 3 get color_text_level_1 and a visible icon, whatever the screen wants. With topCount set to 1, only position 1 keeps them. The setter computes first as 2 and last as 3 and rebinds two rows, which then get color_text_level_4 and a hidden icon. Now take a list of 6 rows and a topCount of 10. Today position 5 gets color_text_level_4. Afterwards it gets color_text_level_1 and still no icon, and the setter rebinds positions 4 to 6.

A few values need care. A negative count is raised to 0, so no numbered position is highlighted and the lower end of the range never falls below 1. Assigning the current value returns early without any notification. If the list is empty or shorter than both counts, first is greater than last and nothing is notified; rows that arrive later read topCount when they are bound. Because convert sets the colour and the visibility on every bind, lowering the count also clears the highlight properly.

A test should pin down the default first: positions 1 to 3 have the icon and the highlighted colour, and position 4 has neither. It should then check that a count of 1 leaves position 2 plain, and that a count of 5 colours position 4 but keeps its icon hidden. An adapter data observer can confirm the notified range for a change from 3 to 1, and that there is no notification when the value is unchanged or when the affected positions lie beyond the data.

@@ -1,7 +1,8 @@
 /*
  * Binds the rich ranking list, where each row shows its position and user name, a global rank and
- * a heat index. Positions up to 3 get a highlighted text colour and a tips icon, with separate
- * images for positions 1 to 3, and the last row changes its background once load-more has ended.
+ * a heat index. Positions up to topCount (3 by default) get a highlighted text colour, and those
+ * of them up to 3 also get a tips icon, with separate images for positions 1 to 3. The last row
+ * changes its background once load-more has ended.
  * Every visibility and background is set on both branches because rows are recycled and would
  * otherwise keep an earlier row's state.
  */
@@ -27,6 +28,25 @@
 
 class RankRichAdapter : BaseQuickAdapter<RankRichModel, BaseViewHolder>(LayoutIds.rank_item_rich), LoadMoreModule {
 
+    /**
+     * How many leading positions are highlighted; negative values count as 0. Highlighted positions
+     * after 3 get the text colour only, because there is no tips image for them.
+     */
+    var topCount: Int = TIPS_ICON_COUNT
+        set(value) {
+            val oldCount = field
+            val newCount = value.coerceAtLeast(0)
+            if (newCount == oldCount) return
+            field = newCount
+            // Only rows between the two counts change their look. Positions start at 1, so the
+            // last row sits at data.size.
+            val first = minOf(oldCount, newCount) + 1
+            val last = minOf(maxOf(oldCount, newCount), data.size)
+            if (first <= last) {
+                notifyItemRangeChanged(first, last - first + 1)
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: RankRichModel) {
         // The index shown is adapterPosition itself, so position 2 shows "2", two spaces, then the
         // user name.
@@ -39,8 +59,10 @@
         val bottomView = holder.getView<View>(ViewIds.viewBottom)
         val indexNameView = holder.getView<TextView>(ViewIds.tvIndexName)
         videoAccountView.setVisible(item.isLiveUser)
-        tipsView.setVisible(holder.adapterPosition <= 3)
-        indexNameView.setTextColor(ContextCompat.getColor(context, if (holder.adapterPosition <= 3) ColorIds.color_text_level_1 else ColorIds.color_text_level_4))
+        val isTop = holder.adapterPosition <= topCount
+        // Positions after TIPS_ICON_COUNT have no image, and a recycled row could still hold one.
+        tipsView.setVisible(isTop && holder.adapterPosition <= TIPS_ICON_COUNT)
+        indexNameView.setTextColor(ContextCompat.getColor(context, if (isTop) ColorIds.color_text_level_1 else ColorIds.color_text_level_4))
         // 根据adapterPosition不同显示不同的tips
         when (holder.adapterPosition) {
             1 -> tipsView.setImageResource(DrawableIds.ic_jp)
@@ -58,4 +80,9 @@
         rootLayout.background = ContextCompat.getDrawable(context, background)
     }
 
+    private companion object {
+        /** Positions 1 up to this one have a tips image. */
+        const val TIPS_ICON_COUNT = 3
+    }
+
 }
